The trip-reminder side of the alarm receiver is harder to follow than its job warrants. The start notification is requested identically in both halves of a condition, the trip extra is read again each time it is needed, the alert handler is rebuilt in the middle of the flow on every alarm, and the signed-in check looks up the same user twice. Please simplify this so each step of a reminder is stated once and reads in order. Drivers must notice nothing: the same tone, notification, in-app alert and alarm cancelling, under the same conditions and in the same order.

The receiver's trip path does five things: it plays a tone, parses the trip, posts a notification, perhaps queues an in-app alert, and cancels the trip's alarm. All of that sits in the else branch of the sdffhr check, with an anonymous Handler subclass in the middle, so the order of events is hard to see. I want the same five steps to read from top to bottom.

The clearest duplication is the notification. The condition that combines isAppInForeground, MyApplication.isActivityVisible and a non-null tripInfo has two branches, and both call showTripStartNotification2 with the same arguments. The branch really decides only whether a message goes to mHandler. Anyone changing the notification call has to remember to change it twice, and a reader has to compare the two calls to find out that they match.

The intentFlagAlram string is also fetched three times on this path, once for Gson and once in each branch. Passing the string into a separate method for the trip path, remindTripStart, removes the repeats and gives the path a name. The fare branch stays as it is, because it reads the same key as an int with a default of 0. Sharing one read between the two paths would be wrong.

The order of evaluation needs care. Today isAppInForeground runs before the notification is posted, because it belongs to the surrounding condition. If I simply moved the notification above the check, the foreground question would be asked after a notification call had already run, and any failure in the check would arrive at a different moment. So I compute onScreen first, then post, then act on the result. The two halves of that check keep their order and their short circuit.

The null trip is tested twice at present, once inside the combined condition and once before cancelTripAlarm. After the notification a single early return covers both, since neither the alert nor the cancel makes sense without a trip. What remains is an if on onScreen around the message, followed by the cancel, which still runs whether or not the app is on screen.

Take an alarm with no sdffhr and no intentFlagAlram string while the app is on screen. Under the present lines the tone plays, fromJson returns null, the combined condition is false, the else branch posts the notification with null, and nothing is cancelled. Under the new lines the tone plays, tripInfo is null, onScreen is true, the notification is posted with null, and the method returns. The calls and their order are identical.

Now take an alarm whose JSON parses into a trip while the app is on screen. Today the first branch posts the notification and sends message 1 with the trip, and then cancelTripAlarm gets the trip's id. The new flow makes the same three calls in the same order. With the app in the background, the message is left out in both versions and the other two calls remain. Malformed JSON makes fromJson throw after the tone and before the notification, and that does not change either.

The handler is the other awkward part. The anonymous class uses nothing from the alarm that creates it: the trip arrives in inputMessage.obj, and everything else comes through static calls on MyApplication. Yet it is assigned to a static field on every trip alarm, and because it is created inside an instance method it also holds on to that receiver instance. Giving the static field its handler once, at the declaration, fits what it does, and it takes the handler's body out of the reminder flow.

I consider posting a Runnable instead of sending a message, which would do away with the cast. But mHandler is package-private, so another class in the package could in theory send to it, and a plain Handler would silently swallow such messages. Keeping handleMessage preserves that contract. For the same reason I leave the field non-final. The one difference inside the package is that the field now holds a handler before the first trip alarm, where it is null today, and that probably matters to nobody.

Inside handleMessage, strName and strAddress are read and never used. It is tempting to drop them, but getPriorityClientBean().getDisplayName() throws when a trip has no client bean, so removing the read would change what happens for such a trip. That may well be an improvement, but it is a change in behaviour and deserves its own decision. I carry both reads over unchanged.

The signed-in check in onReceive repeats UserData.getUser(context).getId() for the null test and again for the length test. I take the id once, and only when getProfileInfo is non-null, so getUser is still not touched without a profile and the existing comment about that assumption stays true. With a profile and an id of "d12", getUser is called twice today and once afterwards, and the alarm is handled either way. An id of "" or null is ignored in both versions.

In isAppInForeground the early return for an empty list followed by a second return is one boolean expression spread over two exits. Joining them with a short-circuiting and keeps get(0) from running on an empty list, so an empty list still gives false and a non-empty one still compares the same package names. As for the class itself, Utils addresses the receiver by its class name as a string when it builds an intent, so the class name and its place in the package have to stay put, and they do.

A test should pin the trip path with a parsed trip on screen, a parsed trip off screen, and a null extra. Each case should check that the notification is requested exactly once and, where there is a trip, that it comes before the cancel. The alert message should appear only in the first case, and the null extra should cancel nothing. An empty user id should lead to no tone and no notification. The static calls make this awkward to isolate, so it probably needs an instrumented test or a mocking tool that handles statics; I would not reshape the receiver further just for that.

@@ -35,15 +35,26 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Static and recreated on every trip alarm; being bound to the main looper, the alert is built
-     * from the UI thread's queue after onReceive returns.
+     * Shared by all trip alarms and expects a TripInfo as the message object; being bound to the
+     * main looper, the alert is built from the UI thread's queue after onReceive returns.
      */
-    static Handler mHandler ;
+    static Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message inputMessage) {
+            TripInfo tripInfo = (TripInfo)inputMessage.obj;
+            String strName=tripInfo.getPriorityClientBean().getDisplayName();
+            String strAddress=tripInfo.getJobOriginAddress();
+            String message = MyApplication.getApplication().getString(R.string.dont_forget);
+            String title = MyApplication.getApplication().getString(R.string.trp_rmd);
+            MyApplication.showApplicationLevelAlertForTripStart(title,message,false,tripInfo);
+        }
+    };
     @Override
     public void onReceive(Context context, Intent intent) {
         // Alarms are ignored unless a stored profile exists and the user id is non-empty; the
         // check assumes getUser is non-null whenever getProfileInfo is.
-        if(UserData.getProfileInfo(context)!=null && UserData.getUser(context).getId() != null && UserData.getUser(context).getId().length() > 0){
+        String driverId = UserData.getProfileInfo(context)!=null ? UserData.getUser(context).getId() : null;
+        if(driverId != null && driverId.length() > 0){
             setAlarmAction(context,intent);
         }
 
@@ -58,37 +69,33 @@
             if(sdffhr!=null && sdffhr.length() > 0){
                 MyFirebaseMessagingService.showJobFareEstimationNotification(context,String.valueOf(intent.getIntExtra("intentFlagAlram",0)),sdffhr,mem_name,mem_add);
             }else{
-                Log.i("SET NEW ALARM","in service");
-                Utils.playReadyTripTone(MyApplication.getApplication());
-                // On this path intentFlagAlram holds trip JSON; a null or empty string makes Gson
-                // return null, which skips both the in-app alert and the alarm cancel below.
-                TripInfo tripInfo = new Gson().fromJson(intent.getStringExtra("intentFlagAlram"), TripInfo.class);
-                mHandler=new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message inputMessage) {
-                        TripInfo tripInfo = (TripInfo)inputMessage.obj;
-                        String strName=tripInfo.getPriorityClientBean().getDisplayName();
-                        String strAddress=tripInfo.getJobOriginAddress();
-                        String message = MyApplication.getApplication().getString(R.string.dont_forget);
-                        String title = MyApplication.getApplication().getString(R.string.trp_rmd);
-                        MyApplication.showApplicationLevelAlertForTripStart(title,message,false,tripInfo);
-                    }
-                };
-                // The alert message is only queued when the app is on screen and the trip parsed;
-                // the notification is posted in both branches.
-                if((isAppInForeground(context) || MyApplication.isActivityVisible()) && (tripInfo!=null)){
-                    MyFirebaseMessagingService.showTripStartNotification2(context,intent.getStringExtra("intentFlagAlram"));
-                    mHandler.obtainMessage(1, tripInfo).sendToTarget();
-                }else{
-                    MyFirebaseMessagingService.showTripStartNotification2(context,intent.getStringExtra("intentFlagAlram"));
-                }
-                // Reached whether the app is in the foreground or not, provided the JSON parsed.
-                if(tripInfo!=null){
-                    Utils.cancelTripAlarm(context, tripInfo.getId());
-                }
+                // On this path intentFlagAlram holds trip JSON.
+                remindTripStart(context,intent.getStringExtra("intentFlagAlram"));
             }
 
         }
+    }
+
+    /**
+     * Plays the tone and posts the notification for one trip, then queues the in-app alert if the
+     * app is on screen and cancels the alarm registered for the trip.
+     */
+    private void remindTripStart(Context context,String tripJson){
+        Log.i("SET NEW ALARM","in service");
+        Utils.playReadyTripTone(MyApplication.getApplication());
+        // A null or empty string makes Gson return null, which skips both the in-app alert and the
+        // alarm cancel below.
+        TripInfo tripInfo = new Gson().fromJson(tripJson, TripInfo.class);
+        boolean onScreen = isAppInForeground(context) || MyApplication.isActivityVisible();
+        MyFirebaseMessagingService.showTripStartNotification2(context,tripJson);
+        if(tripInfo==null){
+            return;
+        }
+        if(onScreen){
+            mHandler.obtainMessage(1, tripInfo).sendToTarget();
+        }
+        // Reached whether the app is in the foreground or not, provided the JSON parsed.
+        Utils.cancelTripAlarm(context, tripInfo.getId());
     }
 
     /**
@@ -118,9 +125,7 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> services = activityManager.getRunningTasks(1);
         // An empty task list counts as background.
-        if (services.isEmpty()) {
-            return false;
-        }
-        return services.get(0).topActivity.getPackageName().equals(context.getPackageName());
+        return !services.isEmpty()
+                && services.get(0).topActivity.getPackageName().equals(context.getPackageName());
     }
 }
